For a given room we can learn how many running applications a licence item has there, but not which ones. Anyone who wants to show the workstations behind that number has to fetch every running application and repeat the room test. Let callers ask for the running applications of one room, in start order, always agreeing with the existing count. Existing results must stay the same.

The room count walks runAppsByStartTime, compares waItem.wsItem.room_id with the requested roomId and increments countApp on each match. The matching items are in hand at that moment, but only the number leaves the method. The neighbouring accessor, getRunnedApplicationsOrderByTime, has the opposite limit: it hands out every item as an array, with no way to narrow it to a room. A screen that wants to say "two running here, on these workstations" has to join the two itself and reach into wsItem.room_id to do so.

I add getRunnedApplicationsInRoomOrderByTime next to the unfiltered accessor, with the same array return type, so a caller can switch between the whole list and one room without handling a different shape. It filters the array that getRunnedApplicationsOrderByTime returns, which means the order is inherited rather than defined a second time, and the loop runs over a copy instead of the live list. The room comparison moves into a small private helper, isInRoom, used by both the count and the new method. If the meaning of being in a room ever changes, the number and the list change together.

I considered having the count simply return the length of the new array. That would be shorter, but it would build an array, a list and another array just to produce an int, and the count is probably asked for more often than the details. Keeping its plain loop costs nothing and leaves its behaviour alone. A map from room to items would also work, but it does more than the need calls for when the question is about a single room.

Take three running items whose room ids are 5, 7 and 5, in that order. Today the count for room 5 is 2, and the only way to the items in start order is the full array of three. With the change the count is still 2, and the new method returns the first and third items in that order. For room 9 the count is 0 and the new method returns an empty array, never null, so a caller can loop over it directly. The array is fresh on each call, so reordering it does not disturb the cached list, though the items in it are the same objects the cache holds. An item without a wsItem would fail in the new method just as it already does in the count, and I leave that as it is.

Other callers take the total count or the map keyed by workstation id, and neither is affected. A test should pin down that the new array keeps the relative order of the full one, that its length equals the count for a room with several matches, one match and none, and that clearing an entry in the returned array leaves the next call's result intact. I still have to check how callers synchronise access to the item; the new method takes no lock of its own, like the two methods it sits beside.

@@ -104,7 +104,7 @@
  
         for(int i = 0; i < runAppsByStartTime.size(); i++){
         	WorkstationApplicationItem waItem = (WorkstationApplicationItem) runAppsByStartTime.get(i);
-            if(waItem.wsItem.room_id == roomId){
+            if(isInRoom(waItem, roomId)){
             	countApp++;
             }
         }
@@ -112,6 +112,17 @@
     }
 
     /**
+     * Tells whether the application is running on a workstation of the given room.
+     *
+     * @param waItem WorkstationApplicationItem
+     * @param roomId int
+     * @return boolean
+     */
+    private boolean isInRoom(WorkstationApplicationItem waItem, int roomId) {
+        return waItem.wsItem.room_id == roomId;
+    }
+
+    /**
      * Map <Integer, WorkstationApplicationItem> by workstation id
      */
     public Map getRunnedApplicationsByWs_Id() {
@@ -151,6 +162,22 @@
 	public WorkstationApplicationItem[] getRunnedApplicationsOrderByTime() {
 		return (WorkstationApplicationItem[])runAppsByStartTime.
 				toArray(new WorkstationApplicationItem[0]);
+	}
+
+	/**
+	 * Return the applications running on workstations of the given room,
+	 * in the same order as {@link #getRunnedApplicationsOrderByTime()}.
+	 * @param roomId room ID
+	 * @return new array with the running applications, empty if there are none in the room.
+	 */
+	public WorkstationApplicationItem[] getRunnedApplicationsInRoomOrderByTime(int roomId) {
+		List<WorkstationApplicationItem> roomApps = new ArrayList<WorkstationApplicationItem>();
+		for (WorkstationApplicationItem waItem : getRunnedApplicationsOrderByTime()) {
+			if (isInRoom(waItem, roomId)) {
+				roomApps.add(waItem);
+			}
+		}
+		return roomApps.toArray(new WorkstationApplicationItem[roomApps.size()]);
 	}
 	
 	public License getLicense() {
